In text built with SpannableText, taps go to the wrong target. Touching the blank area beside or below the text opens the nearest link, although the finger is nowhere near it. Pressing a link and sliding off to back out still clicks the surrounding parent, and a press that starts on plain text opens whatever link it ends on. A link should open only when the touch goes down and comes up on that same link. The parent should be clicked only for taps that begin outside every link. This matters because these links often open agreements beside a tappable row.

ClickMovementMethod.onTouchEvent hands every event to LinkMovementMethod and then looks at the boolean that comes back. If the result is false and the action is ACTION_UP, it calls performClick on the parent. All routing therefore rests on that one return value at the moment of release. Nothing records where the touch began, and nothing checks whether the finger is actually over the text.

The first fault comes from how the platform class finds a link. It turns the y coordinate into a line and the x coordinate into the nearest character offset on that line, and both lookups clamp. It then asks for clickable spans touching that offset. A point far to the right of a line that ends in a link becomes the offset at the end of the line, which touches the link, so the link's listener runs. A point below the last line is clamped to the last line in the same way.

Take a line whose text is drawn from 0 to 300 in a view 600 wide, ending in a link, with a tap at x = 500. Under the present code the offset clamps to the end of the line, super.onTouchEvent calls the link's onClick and returns true, and the parent is never considered. With a bounds check, 500 is greater than the 300 that getLineRight gives, so there is no link under the finger. The touch counts as a miss and the parent receives the click, which is what the existing comment about releases outside any span already promises.

The second fault is the missing memory of the press. Suppose the finger goes down on the link at x = 250 and comes up on plain text at x = 50. The release misses the link, the base class returns false, and the parent is clicked. Sliding off is the usual way to abandon a press, so it should do nothing. The reverse case is wrong too: a press on plain text that ends on a link opens the link, because the base class looks only at the release position.

So I want to know two things at release: which link is really under the finger, and which one the press began on. For the first I add findLink, which uses the same coordinate arithmetic as the platform but returns null when y lies outside the layout height or x lies outside the line's left and right edges. Because its test is only ever stricter than the platform's, any link it finds is one the base class will find as well, so I can still let super deliver the click and set the pressed selection.

For the second I considered a field on the movement method, but getInstance shares one object among all text views. A field would mix up two views touched at once, and would keep a link and its listener reachable after the touch ends. Marking the buffer keeps the state with the text it belongs to. On ACTION_DOWN I put a PRESSED marker over the range of the link found, or clear it when there is none. It is a NoCopySpan, so it does not travel when the text is copied. It may stay after release, which is harmless because the next press resets it.

On both down and up, the event goes to super only when a link is under the finger and its range equals the marked range. In every other case I must not call super, since it would repeat its loose lookup and could fire the link anyway. Instead I do what the platform does on a miss: clear the selection and pass the event to Touch.onTouchEvent, which handles drag scrolling. Its result on release says whether the gesture was a drag, so a drag across plain text still does not click the parent.

The parent is then clicked only when the action is ACTION_UP, Touch has not consumed it, and getSpanStart(PRESSED) is -1, meaning the press began outside every link. A small wobble from plain text onto a link therefore still counts as a tap on the parent and not as a dead touch. Pressing one link and releasing on another does nothing. Moves and cancels go to super exactly as they do now.

The callers I know of, a privacy screen and an agreement dialog, build their links and call attach, so they should need no change. An ordinary tap on a link still reaches the listener through the same base class call. The header sentence about ClickMovementMethod has to change, since it speaks only of taps on spans and taps that miss every span and says nothing of where the press starts.

A test should lay out a text view inside a clickable parent and send down and up pairs. It should pin these cases: on the link, right of a line ending in a link, below the last line, from link to plain text, from plain text to link, and from one link to another. Each should assert which listener ran, if any. I would add a centred line as well, because there the left edge is not zero and the lower x bound matters.

@@ -2,18 +2,23 @@
  * Fluent builder that turns a string into a SpannableString with clickable ranges, each optionally
  * coloured and underlined, then binds the result to a TextView. text() starts the chain, and
  * clickable() opens a Clickable span whose apply() finds its text and attaches it. Further
- * clickable(...).apply() calls can be chained before attach(). ClickMovementMethod delivers taps
- * on spans and sends taps that miss every span to the TextView's parent.
+ * clickable(...).apply() calls can be chained before attach(). ClickMovementMethod delivers a tap
+ * to the span it was both pressed and released on, and sends taps that begin outside every span to
+ * the TextView's parent.
  */
 package cn.zalrerio.ui.widget.text;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +122,12 @@
 
     public static class ClickMovementMethod extends LinkMovementMethod {
 
+        /**
+         * Marks the range of the span the current touch went down on. It lives in the text because
+         * the single instance is shared by every TextView.
+         */
+        private static final Object PRESSED = new NoCopySpan.Concrete();
+
         private static ClickMovementMethod sInstance;
 
         public static MovementMethod getInstance() {
@@ -126,17 +137,52 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // The base class returns true when the touch hit a clickable span.
-            boolean handleClick = super.onTouchEvent(widget, buffer, event);
-            if (!handleClick) {
-                // On release outside any span, the tap becomes a click on the parent; a parent
-                // that is not a ViewGroup yields false.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewParent parent = widget.getParent();
-                    return parent instanceof ViewGroup && ((ViewGroup) parent).performClick();
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (link != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            return handleClick;
+
+            int pressedStart = buffer.getSpanStart(PRESSED);
+            if (link != null && pressedStart == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // The base class would settle for the nearest span, so a miss is handled here.
+            Selection.removeSelection(buffer);
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (!handled && action == MotionEvent.ACTION_UP && pressedStart == -1) {
+                // A tap that began outside any span becomes a click on the parent; a parent that
+                // is not a ViewGroup yields false.
+                ViewParent parent = widget.getParent();
+                return parent instanceof ViewGroup && ((ViewGroup) parent).performClick();
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the span under the touch, or null if there is none or the touch lies beside or
+         * below the text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 }
